Wrapping an interruption in an error currently hides it. When code catches an InterruptedException and rethrows it through ERR_INTERRUPTED.withCause(e), or through any other code or subclass that keeps it as the cause, the thread's interrupt status stays cleared. Code further up the stack then cannot tell that the thread was asked to stop, and it may block again or keep working. Building an error around a caught InterruptedException should leave the current thread marked as interrupted. Errors built for other causes, or with no cause, must behave exactly as they do now.

ErrorException is the common wrapper for coded failures. Its two protected constructors hand the code, the cause and the format arguments to FixException. The first one passes a null argument array, and it has a stray blank line where a statement could go. The enum factories withCause, withArgs and create are the normal way to get an instance. Several subclasses (SettingException, NetworkException, ValueParseException) extend this class and probably reach the same constructors through super. Nothing in these constructors looks at what the cause is.

That matters for one kind of cause. When the JVM throws InterruptedException it clears the thread's interrupt flag. The catching code then has two honest choices: propagate the InterruptedException itself, or set the flag again before converting it. The enum has an ERR_INTERRUPTED code, which invites the pattern catch (InterruptedException e) { throw ErrorCode.ERR_INTERRUPTED.withCause(e); }. With the present lines that pattern loses the interruption. Take a thread that is interrupted while sleeping. After the catch, Thread.currentThread().isInterrupted() is false, and it is still false after withCause returns. A caller that later checks the flag, or an executor that relies on it during shutdown, sees a thread that was never told to stop.

The fix belongs in the constructors and not in withCause alone. The constructors are the one place every instance passes through, including instances made by subclass factories that may wrap network or parsing interruptions. After calling super, each constructor hands its cause to a small private static helper. If the cause is an InterruptedException, the helper calls Thread.currentThread().interrupt(). The first constructor's empty line becomes that call. Calling interrupt on the current thread needs no access check, and if the flag is already set the call changes nothing, so repeated wrapping is harmless.

I check only the direct cause, and I do not walk getCause() down the chain, even though a walk looks tempting. The chain can carry an InterruptedException that happened on a different thread. For example, Future.get throws an ExecutionException whose cause is the worker's InterruptedException. If the waiting thread wrapped that ExecutionException and the helper searched the chain, it would interrupt a thread that was never interrupted. Checking only the direct cause avoids that. An interruption that was already wrapped in an ErrorException on the catching thread had its flag restored when that inner error was built, so nothing is lost.

I also leave out InterruptedIOException. SocketTimeoutException extends it, so matching it would turn every socket timeout wrapped by NetworkException into a spurious interrupt of the reading thread. ClosedByInterruptException does not need handling here either, because the channel leaves the interrupt status set when it throws.

One edge case remains. The helper assumes the error is built on the thread that caught the InterruptedException. That is the normal shape of a catch-and-wrap, so I state it in the withCause documentation rather than add machinery. withArgs and create always pass a null cause, so they never touch the flag. I note that next to their existing comment, which stays otherwise true: they still leave the cause null. The class header gains a sentence about the restored status, and ERR_INTERRUPTED gets a short comment telling callers to pass the caught exception through withCause so the status comes back.

Here are the two behaviours, before and after. First, interrupt a thread blocked in Thread.sleep, catch the exception and call ERR_INTERRUPTED.withCause(e). Today the thread's isInterrupted() is false afterwards. With the change it is true, and the returned exception is otherwise identical: same code, same cause, same arguments. Second, ERR_FILELOAD.withCause(ioException, name), as a file loader does today, wraps a plain IOException. The helper finds no InterruptedException, so the flag stays whatever it was and the exception is the same as before.

Nothing a caller passes today stops compiling. The constructors keep their signatures and protection, the factories keep theirs, and the messages built by FixException are unaffected because super receives the same values as before. The only difference callers can notice is the thread's interrupt status after an InterruptedException is wrapped, which is the point of the change.

A test should cover four cases. Wrapping a freshly caught InterruptedException through withCause leaves Thread.interrupted() returning true; the test should clear the flag again with that call so later tests are not affected. An ExecutionException whose cause is an InterruptedException leaves the flag false. A SocketTimeoutException leaves it false. create() and withArgs(...) on ERR_INTERRUPTED leave it false. A subclass test, for example one built through NetworkException's factory with an InterruptedException cause, would confirm that subclasses inherit the behaviour, provided they do call these constructors, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exception for errors named by a code, where each code carries a string resource id for its
  * message. The constructors are protected, so instances come from the ErrorCode factory methods or
- * from subclasses; message building is inherited.
+ * from subclasses; message building is inherited. When the direct cause is an
+ * InterruptedException, construction sets the current thread's interrupt status again, because the
+ * JVM cleared it when that exception was thrown.
  */
 package fix.std.error;
 
@@ -10,16 +12,32 @@
 public class ErrorException extends FixException {
     protected ErrorException(ErrorCodeProvider code, Throwable cause) {
         super(null, code, cause, (Object[]) null);
-
+        restoreInterruptStatus(cause);
     }
 
     protected ErrorException(ErrorCodeProvider code, Throwable cause, Object... arguments) {
         super(null, code, cause, arguments);
+        restoreInterruptStatus(cause);
+    }
+
+    /**
+     * Catching an InterruptedException clears the thread's interrupt flag, so wrapping it would
+     * hide the interruption from code further up the stack. Only the direct cause is checked: a
+     * deeper InterruptedException may belong to another thread (for example behind an
+     * ExecutionException), and one already wrapped in an ErrorException was handled when that
+     * error was built. InterruptedIOException is not matched, since SocketTimeoutException
+     * extends it and a timeout is not an interruption.
+     */
+    private static void restoreInterruptStatus(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public enum ErrorCode implements ErrorCodeProvider {
         ERR_UNKNOWNERROR(FXA_ERR_UNKNOWNERROR),
         ERR_THROWABLE(FXA_ERR_THROWABLE),
+        // Pass the caught InterruptedException to withCause so the interrupt status is restored.
         ERR_INTERRUPTED(FXA_ERR_INTERRUPTED),
         ERR_MALLOC(FXA_ERR_MALLOC),
         ERR_BUFFSZ(FXA_ERR_BUFFSZ),
@@ -53,15 +71,16 @@
 
         /**
          * withCause keeps the original throwable, which the composed message appends on a new
-         * line.
+         * line. If the original is an InterruptedException, the current thread's interrupt status
+         * is set again, so call this on the thread that caught it.
          */
         public final ErrorException withCause(Throwable original, Object... arguments) {
             return new ErrorException(this, original, arguments);
         }
 
         /**
-         * withArgs and create leave the cause null. Arguments fill the resource's format
-         * placeholders.
+         * withArgs and create leave the cause null, so they never change the thread's interrupt
+         * status. Arguments fill the resource's format placeholders.
          */
         public final ErrorException withArgs(Object... arguments) {
             return new ErrorException(this, null, arguments);
